Debug options can only be chosen as whole presets. Setting a single flag by hand works until the next preset runs, because every preset assigns all 43 flags and silently wipes the choice. That makes it awkward to trace one thing on top of a quiet or default setup.

I want to force an individual option on or off by its number, and have that choice survive later switches between the default, extended and core-disabled presets. Clearing all options should still leave every flag false and should also forget forced choices. A number that matches no option should be rejected. Without forced choices, presets behave as today.

The flags are plain public static booleans, and the comment above them states the rule that matters here: each preset assigns all 43 of them, so whichever preset ran last decides everything. That is easy to reason about, but it leaves no room for a choice that belongs to the person debugging and not to the preset. A flag set by hand is just another assignment, and the next preset call overwrites it without a trace.

Take option07. The comment in setDefaultOptions lists the flags that come out true, and option07 is not among them, so it ends up false. If I write option07 = true and setDefaultOptions runs afterwards, the flag is false again. Today the only remedy is to repeat the assignment after every preset call, which means knowing each place where one is made. I have not checked how many such places there are, but the rule holds for even one.

The opposite direction fails in the same way. The extended preset turns on everything from option06 through option25, and someone who wants that output minus one noisy flag has to switch it off after the call. If option12 is set to false first and enableExtendedOptions runs second, option12 is true. So what is needed is a forced value in either direction, not merely a list of extra flags to enable.

What I want, then, is a small layer on top of the presets: for each option number, either a forced value or nothing. A preset does its assignments exactly as now, and then the forced values are put back. Three states per option are needed, so an array of Boolean with null meaning that the preset decides fits well. A plain boolean array could not tell "forced to false" from "not forced", and the option12 case depends on that difference.

One alternative is a fifth preset for each combination people want. Presets here are long blocks of assignments, one per flag, and another copy for every single-flag variation would be a poor trade. Another is to turn the flags themselves into an array and make the presets loop over it. That would be tidier internally, but the flags are public static fields, and other code probably reads them by name, so they have to stay as they are.

Keeping the fields means something has to map a number to a field. Reflection could do it by building the name from the number, but it would bring checked exceptions and would hide the flags from a plain text search. A switch with one case per flag is longer and entirely dull, which suits a file made of explicit assignments. It also gives unknown numbers a natural home in the default branch.

Validation falls out of the order inside overrideOption. It calls setOption first, and only then stores the value in the array. With 44 or 0 the switch reaches its default branch and throws an IllegalArgumentException that names the number and the range 1 to 43, so nothing has been stored and no flag has moved. Were the array written first, 44 would fail with a bare index error, while 0 would quietly land in the unused slot before being rejected.

Forcing an option also takes effect at once, since setOption assigns the field directly. That matters when no preset call follows: somebody who forces option07 in the middle of a run expects the output to start there, not at the next preset. The stored value then only serves the presets that come later.

The point where forced values are put back has to be the very end of each preset, after option43. Anywhere earlier, a later assignment in the same method could undo it. Because applyOverrides skips null entries, a program that never forces anything gets the same values from setDefaultOptions, enableExtendedOptions and disableCoreOptions as before, and nothing needs to change for such callers.

The method clearAllOptions needs a decision of its own. Its comment promises every flag false, the same state as before any preset runs. If forced values survived it, that promise would break for anyone who had forced a flag on, and there would be no way back to a clean slate. So it does not reapply them; it replaces the array with an empty one. The method keeps its plain meaning and doubles as the way to drop forced choices, without a separate call for that.

Followed through with option07, the sequence reads like this. After overrideOption(7, true) the flag is true. After setDefaultOptions it is still true, whereas a hand-made assignment would have been lost. After disableCoreOptions only option02 and option07 are true. After clearAllOptions both are false, and a further setDefaultOptions leaves option07 false, because the forced value is gone. With overrideOption(12, false) followed by enableExtendedOptions, option12 stays false while option11 and option13 are true.

Direct assignment to a flag keeps working, and it wins for the moment even over a forced value; the next of the three presets then restores the forced one. I think that is the right reading of "forced", and it needs no guard on the fields. Callers that use this class for its counters, reading counter01 or incrementing counter03, are not affected, since nothing here touches those.

Several comments stop being true once this exists, so they have to move with the code. The one above the flags says the last preset fully decides their values, which now holds only for options without a forced value. The one on disableCoreOptions says only option02 is left true and that it differs from clearAllOptions in that flag alone. Those on the default and extended presets list fixed values, and each needs the same qualification.

A test should pin the survival of a forced true and a forced false across each of the three presets, and the return to preset values after clearAllOptions. It should check that 0 and 44 throw and leave the flags alone. Most useful of all is a loop over the numbers 1 to 43 that forces each one from a cleared state and checks that exactly the matching field becomes true, because a slip in one case of a long switch is the likeliest mistake. The state is static, so each test should begin with clearAllOptions.

@@ -6,8 +6,9 @@
 
     /**
      * Public static flags shared by the whole program; each is false until one of the four preset
-     * methods below runs, and since every preset assigns all 43 flags, the last preset called
-     * fully decides their values.
+     * methods below runs or overrideOption forces it. Every preset assigns all 43 flags, so the
+     * last preset called decides the value of each option that is not overridden; overridden
+     * options keep their forced value until clearAllOptions forgets it.
      */
     public static boolean option01;
     public static boolean option02;
@@ -87,7 +88,88 @@
     
     // ------- debug options ---------
 
+    /** Number of option flags; valid option numbers run from 1 to this value. */
+    private static final int OPTION_COUNT = 43;
+
+    /**
+     * Forced values indexed by option number, null where the last preset decides; index 0 is
+     * never used.
+     */
+    private static Boolean[] overrides = new Boolean[OPTION_COUNT + 1];
+
+    /**
+     * Forces one option on or off, at once and after every later preset, until clearAllOptions
+     * is called; 7 stands for option07. Throws IllegalArgumentException for an unknown number.
+     */
+    public static void overrideOption(int number, boolean value) {
+        setOption(number, value);
+        overrides[number] = value;
+    }
+
+    /**
+     * Puts the forced values back; must come last in a preset, after all its assignments.
+     */
+    private static void applyOverrides() {
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (overrides[number] != null) {
+                setOption(number, overrides[number]);
+            }
+        }
+    }
+
+    private static void setOption(int number, boolean value) {
+        switch (number) {
+            case 1: option01 = value; break;
+            case 2: option02 = value; break;
+            case 3: option03 = value; break;
+            case 4: option04 = value; break;
+            case 5: option05 = value; break;
+            case 6: option06 = value; break;
+            case 7: option07 = value; break;
+            case 8: option08 = value; break;
+            case 9: option09 = value; break;
+            case 10: option10 = value; break;
+            case 11: option11 = value; break;
+            case 12: option12 = value; break;
+            case 13: option13 = value; break;
+            case 14: option14 = value; break;
+            case 15: option15 = value; break;
+            case 16: option16 = value; break;
+            case 17: option17 = value; break;
+            case 18: option18 = value; break;
+            case 19: option19 = value; break;
+            case 20: option20 = value; break;
+            case 21: option21 = value; break;
+            case 22: option22 = value; break;
+            case 23: option23 = value; break;
+            case 24: option24 = value; break;
+            case 25: option25 = value; break;
+            case 26: option26 = value; break;
+            case 27: option27 = value; break;
+            case 28: option28 = value; break;
+            case 29: option29 = value; break;
+            case 30: option30 = value; break;
+            case 31: option31 = value; break;
+            case 32: option32 = value; break;
+            case 33: option33 = value; break;
+            case 34: option34 = value; break;
+            case 35: option35 = value; break;
+            case 36: option36 = value; break;
+            case 37: option37 = value; break;
+            case 38: option38 = value; break;
+            case 39: option39 = value; break;
+            case 40: option40 = value; break;
+            case 41: option41 = value; break;
+            case 42: option42 = value; break;
+            case 43: option43 = value; break;
+            default:
+                throw new IllegalArgumentException("No such option: " + number
+                    + " (expected 1 to " + OPTION_COUNT + ")");
+        }
+    }
+
     public static void setDefaultOptions() {
+    	// Overridden options keep their forced values; the following holds for all others.
     	// Default preset: option02, option04, option05, option06, option27, option29 and every
     	// even flag from option08 through option24 are true, and all other flags are false.
     	option01 = false;
@@ -142,10 +224,12 @@
      	option42 = false;
      	option43 = false;
 
+     	applyOverrides();
      }
     
     /**
-     * Extended preset: every flag from option06 through option25 and from option27 through
+     * Extended preset; overridden options keep their forced values. Without overrides,
+     * every flag from option06 through option25 and from option27 through
      * option38 is true, plus option02, option04, option41 and option42, while option01, option03,
      * option05, option26, option39, option40 and option43 are false; unlike the default preset,
      * option05 is off here.
@@ -200,10 +284,13 @@
      
       	option42 = true;
      	option43 = false;
+
+     	applyOverrides();
      }
     
     /**
-     * Leaves only option02 true and every other flag false, so it differs from clearAllOptions in
+     * Leaves only option02 true and every other flag false, except that overridden options keep
+     * their forced values; without overrides it differs from clearAllOptions in
      * that one flag alone.
      */
     public static void disableCoreOptions() {
@@ -254,10 +341,13 @@
      	option41 = false;
       	option42 = false;
      	option43 = false;
+
+     	applyOverrides();
        }
     
     /**
-     * Sets every flag false, the same state as before any preset runs; the indent prefix and the
+     * Sets every flag false and forgets all overrides, the same state as before any preset
+     * runs; the indent prefix and the
      * integer counters are left untouched.
      */
     public static void clearAllOptions() {
@@ -308,6 +398,8 @@
     	option41 = false;
     	option42 = false;
         option43 = false;
+
+        overrides = new Boolean[OPTION_COUNT + 1];
     }
 
 }
